The scanner only ever looks at the first code in each scan. When two or more codes are in view, as on a ticket or label that carries several, the user can hold one of them squarely inside the delimiter window and nothing is returned, because the first in the list lies elsewhere and the corner markers sit on that one. Consider every detected code: prefer those entirely inside the window, then the one nearest its centre. The markers and the returned result should both follow that code. A code without a bounding box must not block the others. Scans with a single code behave as today.

Today onSuccess takes barcodes.get(0) and forgets the rest of the list. That one code's box drives everything that follows: it is scaled into the offset fields, the corner markers move to those offsets, and the comparison with the delimiter decides whether a BarcodeResult is built from it. As long as one code is in view this is fine. With several, the outcome depends on which one happens to be at index zero, and nothing in this code ties that position to where the user is aiming.

Take the case the comment above the factors already uses: portrait, a 640x480 target and a 1080x1440 preview, so both hFactor and wFactor are 2.25. Suppose the delimiter runs from 140 to 940 across and 520 to 920 down. The first code has the box 20, 20, 120, 60 and the second 160, 280, 320, 360, both as left, top, right, bottom. The first scales to 45, 45, 270, 135 and the second to 360, 630, 720, 810. Under the present lines the markers land on the first and the check fails at once, since 45 is less than 140. The second code is entirely inside the window and is never examined.

There is a smaller form of the same problem. If the first entry has no bounding box, the condition on box and targetSize is false and the whole scan is ignored, even when the next entry has a perfectly good box. So the selection has to happen over the codes that do have a box, and not be gated on the first one.

The simplest remedy would be to loop and return the first code that passes the window check, falling back to index zero for the markers. That solves the missed result but leaves the markers unhelpful while the user is still moving towards a code: they would keep marking whichever code leads the list. I prefer one rule that serves both the markers and the result. A code inside the window beats one outside it, and between two of the same kind the one whose centre is nearer the window's centre wins. Distance alone would not do, because a large code can be centred near the middle and still stick out over the edge, while a smaller one further off fits completely and is the only one that may be accepted.

To compare codes with the delimiter, each has to be in preview coordinates first, so the scaling moves ahead of the choice. I put it into a small helper that returns a RectF, or null when the code or its box is missing. The products are the same as now, box.left times wFactor and so on, and they stay floats, so a code that just touches an edge of the window gets the same answer as before. The offset fields on the activity are still filled, now from the chosen box, and the markers go on reading them exactly as they do.

The window check moves into a helper as well, because the choice and the acceptance must agree on what inside means. It keeps the four inclusive comparisons. After the loop the chosen box is tested with that same helper, and the BarcodeResult is built from the matching code, so the markers and the value handed back cannot come from two different codes.

In the example the second code now wins, because it is inside and the first is not. The markers go to 360, 630, 720 and 810 and its value is returned. For a scan with nothing inside, keep the first code and shift the second to 40, 280, 200, 360, which scales to 90, 630, 450, 810. Its left edge is short of 140, so neither is accepted, but its centre is 270 pixels from the window's centre at 540, 720, against roughly 750 for the first. The markers now sit on the second code, where today they sit on the first, and nothing is returned in either case.

Some results do change on purpose. When two codes both fit in the window, the more central one is returned, even if the other comes first in the list. On an exact tie the comparison is strict, so the earlier entry stays. If no code has a box, the method leaves before touching the offsets, which matches what the present condition does for a first code without one. A missing target size still skips the work altogether.

For callers nothing moves. The login code passes new ScanResultListener(activity) to addOnSuccessListener, and both the constructor and the interface stay as they are. The class comment does speak of the first code's box, which stops being true, so it has to describe the new rule. The cost is a few float comparisons per detected code, which should be negligible for the handful a camera image probably holds.

A test should pin down the two-code example in both list orders with the same code returned each time, an outside code that is nearer the centre losing to an inside one, and two inside codes where the central one wins. It should also cover a first entry without a box followed by a good one, and a lone code lying exactly on the window's edges, which must still be accepted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
 
@@ -15,9 +16,10 @@
 
 /**
  * Handles a scan of BarcodeActivity (the scanner result kind 5 of app.bridge.EventCallbackRouter,
- * which cannot be built here): the first code's box is scaled from the analysis size to the
- * preview, the corner markers are moved onto it, and a code lying entirely inside the delimiter
- * window is returned to the caller as a BarcodeResult with result code 0.
+ * which cannot be built here): every code's box is scaled from the analysis size to the preview
+ * and the corner markers are moved onto the code being aimed at, which is one inside the delimiter
+ * window before one outside it, then the one nearest the window's centre. If that code lies
+ * entirely inside the window it is returned to the caller as a BarcodeResult with result code 0.
  */
 public final class ScanResultListener implements OnSuccessListener<List<Barcode>> {
     public final BarcodeActivity barcodeActivity;
@@ -30,10 +32,8 @@
     public void onSuccess(List<Barcode> barcodes) {
         final BarcodeActivity a = barcodeActivity;
         if (barcodes.size() > 0) {
-            Barcode barcode = barcodes.get(0);
-            Rect box = barcode != null ? barcode.getBoundingBox() : null;
             Size targetSize = a.barcodeCameraController.size;
-            if (box != null && targetSize != null) {
+            if (targetSize != null) {
                 float widthFactor;
                 float heightFactor;
                 // In landscape the analysis size's width and height are swapped to line up with
@@ -49,20 +49,30 @@
                 // and a 1080x1440 preview, hFactor is 1440/640 and wFactor is 1080/480.
                 float hFactor = ((float) a.previewView.getHeight()) / widthFactor;
                 float wFactor = ((float) a.previewView.getWidth()) / heightFactor;
-                a.offsetLeft = box.left * wFactor;
-                a.offsetTop = box.top * hFactor;
-                a.offsetRight = box.right * wFactor;
-                a.offsetBottom = box.bottom * hFactor;
+                // Of all the codes in the image, the one being aimed at is followed.
+                Barcode barcode = null;
+                RectF box = null;
+                for (Barcode candidate : barcodes) {
+                    RectF candidateBox = escalar(candidate, wFactor, hFactor);
+                    if (candidateBox != null && (box == null || maisVisado(candidateBox, box))) {
+                        barcode = candidate;
+                        box = candidateBox;
+                    }
+                }
+                if (box == null) {
+                    return;
+                }
+                a.offsetLeft = box.left;
+                a.offsetTop = box.top;
+                a.offsetRight = box.right;
+                a.offsetBottom = box.bottom;
                 a.runOnUiThread(() -> {
                     mostrar(a.cornerMarker1, a.offsetLeft, a.offsetTop);
                     mostrar(a.cornerMarker2, a.offsetRight, a.offsetTop);
                     mostrar(a.cornerMarker3, a.offsetLeft, a.offsetBottom);
                     mostrar(a.cornerMarker4, a.offsetRight, a.offsetBottom);
                 });
-                // A code is accepted only if its scaled box lies entirely inside the delimiter,
-                // edges included.
-                if (a.offsetLeft >= a.delimiter.getLeft() && a.offsetRight <= a.delimiter.getRight()
-                        && a.offsetTop >= a.delimiter.getTop() && a.offsetBottom <= a.delimiter.getBottom()) {
+                if (estaDentro(box)) {
                     BarcodeResult result = new BarcodeResult(barcode.getFormat(), barcode.getRawValue(),
                             barcode.getDisplayValue());
                     result.valueType = barcode.getValueType();
@@ -82,6 +92,36 @@
         }
     }
 
+    // The code's box in preview coordinates, or null if it has none.
+    static RectF escalar(Barcode barcode, float wFactor, float hFactor) {
+        Rect box = barcode != null ? barcode.getBoundingBox() : null;
+        return box == null ? null : new RectF(box.left * wFactor, box.top * hFactor,
+                box.right * wFactor, box.bottom * hFactor);
+    }
+
+    // A box inside the delimiter goes before one outside it, then the nearer to its centre.
+    private boolean maisVisado(RectF candidate, RectF current) {
+        boolean inside = estaDentro(candidate);
+        if (inside != estaDentro(current)) {
+            return inside;
+        }
+        return distanciaAoCentro(candidate) < distanciaAoCentro(current);
+    }
+
+    // A code is accepted only if its scaled box lies entirely inside the delimiter, edges included.
+    private boolean estaDentro(RectF box) {
+        final BarcodeActivity a = barcodeActivity;
+        return box.left >= a.delimiter.getLeft() && box.right <= a.delimiter.getRight()
+                && box.top >= a.delimiter.getTop() && box.bottom <= a.delimiter.getBottom();
+    }
+
+    private double distanciaAoCentro(RectF box) {
+        final BarcodeActivity a = barcodeActivity;
+        float centerX = (a.delimiter.getLeft() + a.delimiter.getRight()) / 2f;
+        float centerY = (a.delimiter.getTop() + a.delimiter.getBottom()) / 2f;
+        return Math.hypot(box.centerX() - centerX, box.centerY() - centerY);
+    }
+
     static void mostrar(View marker, float x, float y) {
         marker.setX(x);
         marker.setY(y);
